Filing requests always go out with case type "1", so an administrative case, type "2", is submitted as a civil and commercial one. Let callers choose the case type when building the request and reject any other code. Callers that give no type must keep sending "1".

The constructor takes only a Suit and its users, and it assigns the literal "1" to ajlx whatever the case is. Court code, court name and cause name come from the Suit, but the case type has no input at all. An administrative case therefore leaves the constructor labelled as civil and commercial, and nothing signals the mismatch.

I want the type to be an argument of construction. Deriving it from the Suit would be neater, but the only case attribute read near this line is the cause name, and guessing a type from free text is fragile. A caller could probably overwrite ajlx after construction, but the object would first hold a wrong value and nothing would check the replacement. So a three-argument constructor does the work, and the two-argument one passes "1" to it. SuitMcAfeApiServiceImpl builds the request with two arguments and posts it as JSON, so it compiles as before and still sends "1".

Only "1" and "2" have a meaning here, so I check the code before any field is filled and throw IllegalArgumentException for the rest. Written with the literal on the left, the comparison also turns a null type away with the same exception. No silent fallback to "1" applies when a type is given, because that would bring back the mislabelling. The class comment says the type is fixed, which stops being true, so it has to change too.

Today a suit with its users gives ajlx "1", and there is no way to ask for "2" at construction. Afterwards the same two arguments still give "1", adding "2" gives "2", and adding "3" throws with the rejected code in the message. A test should pin down those three cases plus null, and check that court code, court name and cause name match between the two constructors. Whether the receiving service expects anything more for type "2" still has to be checked before a caller uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing filing request from one Suit and its SuitUser list, all inside the
  * constructor. Court code, court name, cause name and claims are copied from the Suit, and the
- * case type is fixed to "1". Each party is converted through SuitMcAfeSqrReqDto(SuitUser) and
+ * case type is "1" unless the caller passes "2" for an administrative case; other codes are
+ * rejected. Each party is converted through SuitMcAfeSqrReqDto(SuitUser) and
  * placed in the plaintiff, defendant or agent list by its SuitUserTypeEnums value. Each agent
  * entry also carries the non-agent users it represents, found by matching its agent parent id.
  */
@@ -37,11 +38,24 @@
     private SuitMcAfeDzszReqDto dzsz; // 电子诉状信息
 
 
+    /**
+     * 默认按民商案件(1)构建
+     */
     public SuitMcAfeReqDto(Suit suit, List<SuitUser> suitUsers) {
+        this(suit, suitUsers, "1");
+    }
+
+    /**
+     * @param ajlx 案件类型, 仅支持 1(民商) 或 2(行政)
+     */
+    public SuitMcAfeReqDto(Suit suit, List<SuitUser> suitUsers, String ajlx) {
         super();
+        if (!"1".equals(ajlx) && !"2".equals(ajlx)) {
+            throw new IllegalArgumentException("不支持的案件类型: " + ajlx);
+        }
         this.fyid = suit.getCourtCode();
         this.fymc = suit.getCourtName();
-        this.ajlx = "1";
+        this.ajlx = ajlx;
         this.aymc = suit.getCauseName();
         // 申请类型: 按申请人对应代理人的代理类型映射, 默认 255
         String sqlxStr = "255";
